When the platform's init configuration is incomplete, initialization fails with one fixed message, whatever the cause. The message does not say whether the app id is missing, the app key cannot be read, or the version code is zero or negative. The field readers also drop their parse errors silently. Integrators have to guess which part of the config is wrong. The failure message should keep its current text and add a short description of each field that is missing, empty, unreadable or out of range, including the underlying parse error where there is one.

Today `init` parses the entry returned by `AdConfig2.findEntryById` and pulls three values out of it through `getAppId`, `getAppKey` and `getVersionCode`. Each reader wraps its JSON access in a `catch (Throwable t)` with an empty body. It returns `null` for the two strings, or `-1` for the version code, when anything goes wrong. `init` then checks all three values in one combined condition: either id is empty, or the version code is `<= 0`. If any of these holds, it calls `cb.onFailure` with a single fixed message produced by `StringDecoder.decode`, and that message is the same for every one of those cases.

So the information needed to explain the failure exists for a moment and is then thrown away. The reader knows whether the key was absent or the nested object missing, because that is what the caught exception says. It also knows whether the value it read was empty or out of range. `init` only sees `null`, an empty string or a number, and it collapses all of that into one message. Callers pass this message on. The reward video, banner and interstitial ads all route their init failure through the callback they hand in, so whoever reads a failure learns only that the config was bad, not which part.

I want each reader to record what it found wrong, and `init` to attach that record to the existing failure message. The natural carrier is a `StringBuilder` created in `init` and passed to each reader. The readers are private, so I can add that parameter freely; nothing outside the class calls them. The public `init` signature stays as it is, and so do the three call sites that use it.

One alternative is a separate describe step after the combined check, which would look at `campId`, `appId2` and `versionCode` and word a message from them. That has a real ambiguity. A `-1` version code can come either from the catch block or from a config that really contains `-1`. A `null` string can only come from the catch, but by then the exception text is gone. Recording inside the readers avoids both problems. The catch branch knows it failed and has `t.getMessage()`. The success branch knows the value it read and can judge it on the spot. So each reader notes one of two things: that the field is unreadable, with the exception message, or that it was read but is empty (for the two strings) or not positive (for the version code, with the value shown).

The validation in `init` itself does not change. The same three conditions decide failure, so a config that passes today still passes, and the SDK init path beyond the check is untouched. Only the string passed to `cb.onFailure` in the invalid case grows. It becomes the decoded message, unchanged, followed by a space and the collected problems in square brackets, separated by semicolons. I keep the decoded message as the prefix so that anything matching on its start still works. A small `addProblem` helper puts in the separator only between entries, so the three readers do not each repeat that logic.

Each invalid case leaves at least one entry. An empty or unreadable app id adds one from `getAppId`, and an empty or unreadable app key adds one from `getAppKey`. A version code `<= 0` adds one from `getVersionCode`, whether the value was read or the read failed. So the brackets are never empty when the failure path runs. Conversely, a reader adds nothing for a value that passes its check, so a valid field never shows up in the message. When several fields are bad they are all listed, in the fixed order id, key, version code. That order is the order the readers are called and is easy to test.

Take a config whose nested version code is `0`, with the other two fields fine. Under the present lines, `getVersionCode` returns `0`, the check fails, and the callback receives exactly the decoded message. Under the new lines, `getVersionCode` still returns `0` but notes "version code 0 is not positive". The callback receives the decoded message followed by " [version code 0 is not positive]". The return value and the decision are the same; only the text is richer.

Take a second config where the nested object holding the app key is missing, and the version code lives in that same nested structure. Today both `getAppKey` and `getVersionCode` throw inside their try blocks and return `null` and `-1`. The failure message is again the bare decoded string. With the change, both catch blocks record the problem. The callback gets the decoded string followed by " [app key is unreadable: …; version code is unreadable: …]", with each "…" being the message of the JSONException that `org.json` threw. That points straight at the missing structure instead of leaving the integrator to check all three values.

A few edge cases need care. `t.getMessage()` can be `null`; string concatenation turns it into the text "null", which is harmless and still marks the field unreadable. `getString` in `org.json` turns non-string values into strings rather than throwing, so a numeric id is read as its digits. A JSON null might come through as a non-empty "null" string and pass, exactly as it does today, and I am not changing that rule. The outer `catch (Throwable t)` in `init` still reports `t.getMessage() + ""`. That covers failures in parsing `jsonAppInfo` itself, for example when the entry lookup probably yields nothing usable, and its behaviour stays exactly as it is. The `isSdkInitialized` shortcut and the proxy listener are also left alone.

Nothing else needs to change. The readers are called only from `init`, the builder lives only for one call, and there is no shared state, so concurrent inits from different ad types cannot mix their problem lists. No stored format, server field or config key changes. The JSON keys are still the same encoded lookups, copied as they stand.

A test should pin down four things. A fully valid config must still reach `C2SVgApi.init` with no failure. Each single bad field must produce the decoded prefix followed by exactly one bracketed entry naming that field. Zero and negative version codes must quote the value. A config missing several fields must list them in id, key, version code order, separated by "; ". It is also worth asserting that the prefix before " [" equals the message callers received before, so that existing matching on it keeps working.

@@ -25,14 +25,17 @@
         try {
             AdConfig2.getInstance();
             JSONObject jo = new JSONObject(AdConfig2.findEntryById(jsonAppInfo));
-            String campId = getAppId(jo);
-            String appId2 = getAppKey(jo);
-            int versionCode = getVersionCode(jo);
+            // Each reader records why its field is unusable, so the failure names the cause.
+            StringBuilder problems = new StringBuilder();
+            String campId = getAppId(jo, problems);
+            String appId2 = getAppKey(jo, problems);
+            int versionCode = getVersionCode(jo, problems);
 
             if (TextUtils.isEmpty(campId)
                     || TextUtils.isEmpty(appId2)
                     || versionCode <= 0) {
-                cb.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                cb.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + " [" + problems + "]");
                 return;
             }
 
@@ -75,32 +78,53 @@
         return false;
     }
 
-    private static String getAppId(JSONObject aDominatedAppGroup) {
+    private static String getAppId(JSONObject aDominatedAppGroup, StringBuilder problems) {
         try {
-            return aDominatedAppGroup.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String value = aDominatedAppGroup.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(value)) {
+                addProblem(problems, "app id is empty");
+            }
+            return value;
         } catch (Throwable t) {
-
+            addProblem(problems, "app id is unreadable: " + t.getMessage());
         }
         return null;
     }
 
-    private static String getAppKey(JSONObject aDominatedAppGroup) {
+    private static String getAppKey(JSONObject aDominatedAppGroup, StringBuilder problems) {
         try {
-            return aDominatedAppGroup.getJSONObject(StringDecoder.decode(new byte[]{},
+            String value = aDominatedAppGroup.getJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{})).getJSONObject(StringDecoder.decode(new byte[]{},
                     new byte[]{})).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(value)) {
+                addProblem(problems, "app key is empty");
+            }
+            return value;
         } catch (Throwable t) {
+            addProblem(problems, "app key is unreadable: " + t.getMessage());
         }
         return null;
     }
 
-    private static int getVersionCode(JSONObject aDominatedAppGroup) {
+    private static int getVersionCode(JSONObject aDominatedAppGroup, StringBuilder problems) {
         try {
-            return aDominatedAppGroup.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).
+            int value = aDominatedAppGroup.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).
                     getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            if (value <= 0) {
+                addProblem(problems, "version code " + value + " is not positive");
+            }
+            return value;
         } catch (Throwable t) {
+            addProblem(problems, "version code is unreadable: " + t.getMessage());
         }
         return -1;
     }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
